While the user is editing sticker categories, the toolbar menu and the Analyze button stay available, although only the Done button completes the editing. Opening the analysis or choosing to edit again at that point can cost the user unconfirmed changes. Both controls should be out of reach during editing and come back afterwards, with Analyze still enabled or disabled as it would otherwise be.

The isInEditMode observer does two things today: it passes the mode to the adapter, and it switches the label of btnSave between stickers_done and stickers_save. Nothing else on the screen reacts to the mode. btnAnalyze follows isCanAnalyze alone, so it can be tapped in the middle of editing, and that tap probably starts the symptom flow, which leaves this screen. The toolbar menu has the same gap. StickerMenuListener calls editCategories() on this fragment's view model, and such a request makes no sense while editing is already under way. The changed rows probably reach the view model only when Done is tapped, so either control can lose them.

The mode observer is the right place to react, because it already runs on every change of mode and its first value also sets the initial state. I move everything that depends on the mode, apart from the adapter call, into one private function, showEditMode, which takes the toolbar and the two buttons. That keeps the views local to onViewCreated instead of turning them into fields that would outlive the view.

For btnAnalyze I considered combining both conditions in isEnabled. Then two observers would write the same property, and each would need the other's latest value. That value may still be null if isInEditMode delivers first, so I would have to invent an answer for that case. Visibility is a separate property, so the isCanAnalyze observer can stay as it is. If isCanAnalyze turns false during editing, the hidden button is disabled at once and comes back disabled. I use INVISIBLE rather than GONE so that the layout does not shift when the mode changes. An invisible view receives no taps, so the click listener needs no guard of its own.

For the menu I set isVisible on every item in a loop, which avoids depending on a particular item id. The cost is that an item declared hidden in the menu resource would become visible when the mode is false, so it still has to be checked that the resource has no such item. The same check applies to btn_analyze in the layout, since false now sets it to VISIBLE explicitly.

Take isCanAnalyze true and isInEditMode true. Under the present lines btnSave reads stickers_done, while btnAnalyze is visible and enabled and the menu is untouched. Under the new lines the label is the same, but btnAnalyze is INVISIBLE and every menu item is hidden. When isInEditMode becomes false, the label returns to stickers_save, the items reappear, and btnAnalyze is visible and enabled. A test should pin down both modes, and also the case where isCanAnalyze changes from true to false during editing, after which btnAnalyze must come back visible but disabled.

@@ -64,10 +64,10 @@
         viewModel.stickerBasedViews.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
         viewModel.itemChanged.observe(viewLifecycleOwner, Observer { adapter.itemChanged(it) })
         viewModel.isCanAnalyze.observe(viewLifecycleOwner, Observer { btnAnalyze.isEnabled = it })
-        // Switching modes rebinds every row and relabels the same button as done or save.
+        // Switching modes rebinds every row and fits the buttons and the toolbar menu to the mode.
         viewModel.isInEditMode.observe(viewLifecycleOwner, Observer {
             adapter.setEditMode(it)
-            btnSave.setText(if (it) R.string.stickers_done else R.string.stickers_save)
+            showEditMode(it, toolbar, btnSave, btnAnalyze)
         })
         viewModel.actions.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Fits the controls around the list to the mode. The same button reads done or save. The
+     * analyze button and the toolbar menu are hidden in edit mode, because using them there could
+     * lose changes that are not confirmed yet.
+     */
+    private fun showEditMode(
+        editing: Boolean,
+        toolbar: Toolbar,
+        btnSave: AppCompatButton,
+        btnAnalyze: AppCompatButton
+    ) {
+        btnSave.setText(if (editing) R.string.stickers_done else R.string.stickers_save)
+        // Invisible and not gone, so that the layout does not shift between the modes. Whether
+        // the button is enabled is still decided by isCanAnalyze alone.
+        btnAnalyze.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = !editing
+        }
+    }
+
     override fun onDestroy() {
         // The check covers a fragment destroyed before onViewCreated ran, when there is no view
         // model to dispose.
